The name editor in the profile screen does not really enforce its own input rules. The field is only 20 ems wide, so nothing stops someone from pasting a name of any length. The name placed in the field when the dialog opens never passes through the character filter. Pressing OK without changing anything still sends an update request.

The dialog should accept at most 20 characters. The prefilled name should follow the same character rules as typed text. Confirming a name identical to the one already shown should close the dialog without contacting the server. Blank names should still be refused.

Today `showNameDialog` creates a bare `EditText` and calls `setMaxEms(20)` on it. That call only sets the width of the view in ems. It puts no limit on how many characters the field holds, so a pasted paragraph is accepted whole, and the positive button passes all of it to `viewModel.updateUserInfo`. The intent behind the 20 is clearly a length cap, but the wrong API is being used to express it.

The character rule lives in the `TextWatcher`. On every change, `onTextChanged` compiles the pattern `[^a-zA-Z0-9\u4e00-\u9fa5]`, removes every match and trims the result. When the length differs, it writes the cleaned text back. The prefilled value is set with `setText(nameView.getText().toString())` before the watcher is attached, so it never goes through the filter. A stored name that contains characters outside the class sits in the field untouched until the first keystroke. At that point the whole string is rewritten at once, which looks like the field changed on its own. The positive button then applies only `trim()`, so pressing OK straight away submits exactly what was shown, including those characters.

The third gap is the positive button itself. It sends whenever the trimmed text is non-empty. Opening the dialog and pressing OK with the name untouched still fires an update for a value that is already stored.

I want one place that defines what a valid name looks like, and I want every path through the dialog to use it. A private helper that takes a `CharSequence`, strips the illegal characters with a pattern compiled once as a static field, trims, and cuts the result to a maximum of 20 does this. The same helper serves the prefill, the watcher and the confirm button. The limit becomes a named static field next to the pattern, so the filter on the field and the helper cannot drift apart.

For the cap I add an `InputFilter.LengthFilter` to the `EditText`, which needs the `android.text.InputFilter` import. The alternative the code already suggests is to truncate inside the watcher. That would mean `setText` calls from inside `onTextChanged` for pure length overflow, plus more cursor juggling. `LengthFilter` rejects the excess before it reaches the text, and it also applies to `setText`, so the prefill is capped as well. The truncation inside the helper is therefore redundant for the field itself. It still keeps the helper's contract whole, and it means the `setSelection(destStr.length())` in the watcher can never point past the end of the capped text. Cutting with `substring` is safe here because every character the pattern keeps is in the Basic Multilingual Plane, so a cut can never split a surrogate pair.

In the watcher, the inline `Pattern.compile` and `Matcher` give way to the helper. The existing comparison of `nameInput.length()` against `destStr.length()` stays valid, because the helper only ever removes characters, so any difference still means something was stripped. The `Matcher` import becomes unused, but I leave it alone. The prefill becomes `sanitizeName(nameView.getText())`, and the comment above it is updated so it no longer says only typed characters are stripped.

The positive button computes the cleaned name once through the helper. An empty result still shows the "请输入真实姓名" toast and sends nothing, exactly as before. A result equal to `nameView.getText().toString()` just dismisses the dialog. Anything else goes to `updateUserInfo(newName, null)` and dismisses, as it does today. I compare against the text view rather than `user.userRealName`. The view is set from `userRealName` in `bindUserInfo`, so it holds the same value, and this avoids dereferencing `user` in the unusual case where onCreate found none. The comment above the branch is rewritten to describe the three outcomes.

Take a shown name of "张三" and press OK without editing. The present lines call `updateUserInfo("张三", null)`. The new lines send nothing and just close the dialog. Now paste "Li Lei 2024!!!" followed by thirty more letters. Today the watcher reduces it to "LiLei2024" plus all thirty letters, and that whole string is submitted. With the new lines the field never holds more than 20 characters, and only the valid characters among the first 20 pasted are sent. Finally, a stored name with a separator such as a middle dot now appears without it when the dialog opens. Pressing OK submits the cleaned form, because it differs from the shown text. That is deliberate: the dialog never submits characters its own filter rejects.

Some cases need care. A name of only whitespace or only punctuation cleans to an empty string and takes the toast branch. A pasted string that is longer than 20 characters but mostly illegal is cut by `LengthFilter` before the watcher cleans it, so fewer than 20 valid characters may survive. This is acceptable for a pasted name, but a test should state it explicitly. A test should also fix these points: the field refuses a 21st character; the prefill is already cleaned; OK with unchanged text makes no `updateUserInfo` call; a blank entry still only toasts.

Nothing outside the dialog changes. The activity's route, its intent extras and the sex, phone, city and avatar flows are left as they are. Callers that start this screen with a user extra keep working unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -76,6 +77,15 @@
      */
     private ActivityResultLauncher<Intent> photoPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), UserInfoActivity.this::onAvatarResult);
     private boolean pickerReady = false;
+    /**
+     * Longest real name, in characters, that the name dialog accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Matches every character the name dialog drops: anything but ASCII letters, digits and
+     * common CJK ideographs.
+     */
+    private static final Pattern NAME_ILLEGAL_CHARS = Pattern.compile("[^a-zA-Z0-9\u4e00-\u9fa5]");
 
     // 格式化用户信息
     private String formatValue(String original) {
@@ -175,6 +185,19 @@
         startActivity(new Intent(this, ChangeUserCityActivity.class));
     }
 
+    // Drops every character the name dialog does not accept, trims, and cuts the rest to
+    // MAX_NAME_LENGTH, so prefilled, typed and submitted names follow the same rules.
+    private String sanitizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = NAME_ILLEGAL_CHARS.matcher(raw.toString()).replaceAll("").trim();
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH);
+        }
+        return cleaned;
+    }
+
     /**
      * A null response is ignored. A failed one shows its message as a toast and leaves the views
      * as they are.
@@ -190,12 +213,14 @@
     }
 
     private void showNameDialog() {
-        // Starts the input with the name currently shown; the watcher below strips characters as
-        // they are typed.
+        // Starts the input with the name currently shown, already cleaned the same way as typed
+        // text; the length filter caps the field and the watcher strips characters as they are
+        // typed.
         final EditText nameInput = new EditText(this);
         nameInput.setMaxEms(20);
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         nameInput.setHint("请输入真实姓名");
-        nameInput.setText(nameView.getText().toString());
+        nameInput.setText(sanitizeName(nameView.getText()));
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,9 +229,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Pattern patter = Pattern.compile("[^a-zA-Z0-9\u4e00-\u9fa5]");
-                Matcher matcher = patter.matcher(s.toString());
-                String destStr = matcher.replaceAll("").trim();
+                String destStr = sanitizeName(s);
                 if (nameInput.length() != destStr.length()) {        //当有非法字符出现时
                     nameInput.setText(destStr);
                     nameInput.setSelection(destStr.length());
@@ -229,13 +252,17 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A name that is blank after trimming only shows a toast and sends nothing.
-                // Otherwise the trimmed name goes to updateUserInfo with a null second argument.
-                if (nameInput.getText().toString().trim().length() != 0) {
-                    viewModel.updateUserInfo(nameInput.getText().toString().trim(), null);
+                // A name that is empty after cleaning only shows a toast and sends nothing. A name
+                // equal to the one shown closes the dialog without a request. Otherwise the cleaned
+                // name goes to updateUserInfo with a null second argument.
+                String newName = sanitizeName(nameInput.getText());
+                if (newName.length() == 0) {
+                    Toast.makeText(UserInfoActivity.this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+                } else if (newName.equals(nameView.getText().toString())) {
                     dialog.dismiss();
                 } else {
-                    Toast.makeText(UserInfoActivity.this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+                    viewModel.updateUserInfo(newName, null);
+                    dialog.dismiss();
                 }
             }
         }).show();
